The widget identifiers are documented as groups by widget kind (tables, buttons, combos, control texts and context texts), but those groups exist only in comments. Code that needs every identifier of one kind, for example a UI check that all buttons can be found, has to repeat the names by hand and silently misses any identifier introduced later. Please make each of the five groups available as a whole, in declaration order and safe from modification by callers. Existing constants must keep their names, values and usability as compile-time constants. The standalone TBC dialog identifier stays outside the groups.

The class gives each widget identifier its own public static String, and the header comment says these are grouped by a prefix for the widget kind: tables, buttons, combos, control texts and context texts. That grouping is real in the naming, but it has no counterpart that code can use. BTC_NETWORKINGEDITOR_REFRESH can be read on its own; nothing in the declarations lets a caller ask for the buttons as a set.

The cause is simply that a prefix inside a name is a convention for readers. Anyone who wants to walk over one kind, say to verify that each table identifier is attached to a widget, has to type out the names again somewhere else. That second copy starts out correct and goes stale as soon as a constant is introduced here, and nothing fails when it does. For a class whose whole job is to collect these identifiers, the enumeration belongs next to the declarations.

I want five public lists, TABLES, BUTTONS, COMBOS, CONTROL_TEXTS and CONTEXT_TEXTS, named after the groups the header already describes. Each sits directly under the last constant of its group. Placement is more than tidiness: a static initializer cannot refer by simple name to a field declared further down, so a list has to follow the constants it gathers, and keeping it within the group also puts it in view of whoever extends that group.

Reflection is the obvious way to avoid writing the names twice: scan the fields and sort them by prefix. I decide against it for the class itself. It turns a plain set of constants into code that runs a scan, it does not promise declaration order because the reflective field order is unspecified, and it makes the prefix in a name carry behaviour. Explicit lists are longer, but a misspelt constant in one of them fails to compile.

An enum is the other candidate, since it brings iteration for free. It would change the type of every constant from String to something else, and whoever passes CTI_NETWORKEDSYSTEM_NAMESPACE_MAXNUMBER to a method expecting a String would stop compiling. Grouping by surface instead, with NetworkingEditor on one side and NetworkedSystem on the other, is conceivable too, but the header describes grouping by widget kind, so I follow the structure that is already documented.

A public array would be the shortest form, but any caller could overwrite its elements, and the damage would reach every other reader of the class. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is never handed out, and a call to set, add or remove throws UnsupportedOperationException. It needs only three imports from java.util and makes no assumption about a recent language level.

Take the tables as an example. Today a caller reads TBL_NETWORKINGEDITOR_TRANSLATIONS and gets "TBL_NetworkingEditor_Translations", and reads TBL_NETWORKINGEDITOR_NAMESPACELIST and gets "TBL_NetworkingEditor_NamespaceList", but has no expression for all tables. With the list in place both reads give the same strings as before, TABLES.size() is 3, TABLES.get(1) is "TBL_NetworkingEditor_Translations" and TABLES.get(2) is "TBL_NetworkingEditor_NamespaceList".

The context texts behave the same way at a smaller size. CTX_NETWORKEDSYSTEM_NAMESPACE_EXAMPLE still evaluates to "CTX_NetworkedSystem_Namespace_Example", and CONTEXT_TEXTS holds two entries with that one last. A membership question such as CONTEXT_TEXTS.contains("CTX_NetworkedSystem_Namespace_Example") answers true, while the same question with "CTI_NetworkedSystem_Namespace_MaxNumber" answers false, because that identifier belongs to CONTROL_TEXTS.

One identifier fits none of the five kinds: the dialog one with the TBC prefix. TBC looks close to TBL, so somebody could easily expect it among the tables. Folding it in would make TABLES mean something other than the TBL identifiers, and a list for a single entry adds nothing over the constant. I leave it separate and say so in the header comment, so that a caller who wants everything knows to take it in addition to the five lists.

The individual strings have to stay compile-time constants, because callers may use them in annotations or case labels. Their declarations are untouched, so that holds. The lists are ordinary objects built when the class is initialized, and they cannot be used in such places. This also brings a small difference: a String constant is copied into the calling class at compile time, whereas a list is read at run time. If a value here ever changes and a caller is not recompiled, its inlined string and the list entry can disagree until a full build.

The header needs mending along with this. It should mention the lists, their order and the fact that they cannot be modified. Its sentence that the class holds only constants stays true, since the lists are constant fields as well, and so does the remark about not being instantiated. The existing suppression of warnings about non-externalized strings is unaffected, as the lists introduce no new literals.

The remaining weakness is that a new constant must be entered in two places, though now they are neighbours. The comment on each list says so, but a comment does not enforce anything. A test should use reflection to collect the public static String fields, split them by the prefixes TBL, BTC, CBC, CTI and CTX, and compare the values of each split with the matching list as a set. That comparison turns a forgotten entry into a failure, and reflection is fine there because the order is not taken from it.

The same test should pin the sizes, which are 3, 10, 6, 22 and 2, check that no list contains a duplicate, check that the TBC identifier is in none of them, and confirm that trying to modify a list throws. One thing still has to be checked elsewhere: whether any code already reflects over this class and assumes that every public field is a String. That is improbable, but such code would now meet five fields of type List and would have to filter by type.

@@ -1,10 +1,15 @@
 /*
  * Collects string identifiers for the widgets of the editor and its dialogs, grouped by a prefix
  * for the widget kind: tables, buttons, combos, control texts and context texts. Each value
- * repeats its constant's name in mixed case. The class holds only constants and cannot be
- * instantiated.
+ * repeats its constant's name in mixed case. Each of these groups also has an unmodifiable list of
+ * its identifiers in declaration order; the dialog identifier with the TBC prefix is in none of
+ * them. The class holds only constants and cannot be instantiated.
  */
 package com.prironix.aps.desktop.dm.identifiersourcesEditor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suppresses Eclipse's warnings about non-externalized strings, since these values are identifiers
@@ -27,6 +32,14 @@
 
   public static final String TBL_NETWORKINGEDITOR_NAMESPACELIST = "TBL_NetworkingEditor_NamespaceList";
 
+  /**
+   * All table identifiers (TBL prefix). A new table constant has to be entered here as well.
+   */
+  public static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+      TBL_NETWORKINGEDITOR_NETWORKEDSYSTEMLIST,
+      TBL_NETWORKINGEDITOR_TRANSLATIONS,
+      TBL_NETWORKINGEDITOR_NAMESPACELIST));
+
   /*
    * Buttons
    */
@@ -54,6 +67,21 @@
    */
   public static final String BTC_NETWORKINGEDITOR_REFRESH = "BTC_NetworkingEditor_Refresh";
 
+  /**
+   * All button identifiers (BTC prefix). A new button constant has to be entered here as well.
+   */
+  public static final List<String> BUTTONS = Collections.unmodifiableList(Arrays.asList(
+      BTC_NETWORKINGEDITOR_CREATENETWORKEDSYSTEM,
+      BTC_NETWORKINGEDITOR_DELETENETWORKEDSYSTEM,
+      BTC_NETWORKINGEDITOR_IDENTIFIERMANAGEMENT,
+      BTC_NETWORKINGEDITOR_IDENTIFIERRESOLVER,
+      BTC_NETWORKINGEDITOR_DOCUMENTSPROVIDER,
+      BTC_NETWORKINGEDITOR_CREATENAMESPACE,
+      BTC_NETWORKINGEDITOR_DELETENAMESPACE,
+      BTC_NETWORKINGEDITOR_EDITNAMESPACE,
+      BTC_NETWORKINGEDITOR_VIEWNAMESPACE,
+      BTC_NETWORKINGEDITOR_REFRESH));
+
   /*
    * Combos
    */
@@ -67,6 +95,18 @@
   public static final String CBC_NETWORKEDSYSTEM_DIALOG_TYPE = "CBC_NetworkedSystem_Dialog_Type";
   public static final String CBC_NETWORKEDSYSTEM_NAMESPACE_MODE = "CBC_NetworkedSystem_Namespace_Mode";
   public static final String CBC_NETWORKEDSYSTEM_NAMESPACE_PADDING = "CBC_NetworkedSystem_Namespace_Padding";
+
+  /**
+   * All combo identifiers (CBC prefix). A new combo constant has to be entered here as well.
+   */
+  public static final List<String> COMBOS = Collections.unmodifiableList(Arrays.asList(
+      CBC_NETWORKINGEDITOR_TYPE,
+      CBC_NETWORKINGEDITOR_LANG,
+      CBC_NETWORKINGEDITOR_USAGE,
+      CBC_NETWORKEDSYSTEM_DIALOG_TYPE,
+      CBC_NETWORKEDSYSTEM_NAMESPACE_MODE,
+      CBC_NETWORKEDSYSTEM_NAMESPACE_PADDING));
+
   /*
    * Control Texts
    */
@@ -111,6 +151,34 @@
   public static final String CTI_NETWORKEDSYSTEM_NAMESPACE_MINNUMBER = "CTI_NetworkedSystem_Namespace_MinNumber";
   public static final String CTI_NETWORKEDSYSTEM_NAMESPACE_MAXNUMBER = "CTI_NetworkedSystem_Namespace_MaxNumber";
 
+  /**
+   * All control text identifiers (CTI prefix). A new control text constant has to be entered here
+   * as well.
+   */
+  public static final List<String> CONTROL_TEXTS = Collections.unmodifiableList(Arrays.asList(
+      CTI_NETWORKINGEDITOR_NAME,
+      CTI_NETWORKINGEDITOR_SEARCHURL,
+      CTI_NETWORKINGEDITOR_BASEURL,
+      CTI_NETWORKEDSYSTEM_DIALOG_NAME,
+      CTI_NETWORKEDSYSTEM_DIALOG_URL,
+      CTI_NETWORKEDSYSTEM_DIALOG_DESCRIPTION,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_NAME,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_URI,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_DESCRIPTION,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_EXTRACTION1,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_COMPOSITION1,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_EXTRACTION2,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_COMPOSITION2,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_EXTRACTION3,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_COMPOSITION3,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_EXTRACTION4,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_COMPOSITION4,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_PREFIX,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_SUFFIX,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_PATTERN,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_MINNUMBER,
+      CTI_NETWORKEDSYSTEM_NAMESPACE_MAXNUMBER));
+
   /*
    * Context Texts
    */
@@ -119,6 +187,14 @@
    * Context text identifiers use the CTX prefix, distinct from the CTI control texts above.
    */
   public static final String CTX_NETWORKEDSYSTEM_NAMESPACE_EXAMPLE = "CTX_NetworkedSystem_Namespace_Example";
+
+  /**
+   * All context text identifiers (CTX prefix). A new context text constant has to be entered here
+   * as well.
+   */
+  public static final List<String> CONTEXT_TEXTS = Collections.unmodifiableList(Arrays.asList(
+      CTX_NETWORKINGEDITOR_AVAILABLEFUNCTIONS,
+      CTX_NETWORKEDSYSTEM_NAMESPACE_EXAMPLE));
 
   /**
    * The private constructor prevents instances, so access is only through the static fields.
